When a panorama image cannot be loaded, for example because the network is down or the uri is bad, the user sees the loading view forever. A failed load should end the loading state and show the existing failure illustration in place of the panorama. A later successful load must show the panorama normally.

While a request runs, the Glide target hides the surface and shows the loading view, and only `onResourceReady` swaps them back. `onLoadFailed` has an empty body, so an unreachable or undecodable uri leaves the loading view on screen with nothing to end it. The illustration `flowui_ic_illustration_failed` is already on the request, but as a placeholder, and the target never draws the drawable it receives. The user therefore cannot tell a failed load from a slow one.

I want `onLoadFailed` to make the same visibility swap as a success and to put the illustration on the surface view as its background. Registering that drawable through `error` instead of `placeholder` matches its meaning, and Glide then hands it to `onLoadFailed` as `errorDrawable`. Loading loses nothing, because `onResourceLoading` only passes its placeholder to the super method, which does nothing with it. Hiding the loading view alone would replace an endless wait with an empty area. Passing the illustration to the texture callback would wrap it around the sphere.

The background of a `GLSurfaceView` is drawn over its GL content, so an illustration left from a failed attempt would cover a panorama that loads later. `onResourceReady` therefore has to clear the background before it shows the surface. A background also stretches to the bounds of the view, so the look of the illustration still has to be checked on a wide screen. `Site360Fragment` creates the controller, and no signature changes for it.

Take a uri whose file does not exist. Today the surface ends as `GONE` and the loading view stays `VISIBLE`; afterwards the loading view is `GONE` and the surface is `VISIBLE` with the illustration as background. If the next load into the same surface succeeds, the background is null and the panorama is uncovered. A test should pin down both outcomes, including the order of failure followed by success.

@@ -161,20 +161,29 @@
             .asBitmap()
             .sizeMultiplier(1f)
             .load(uri)
-            .placeholder(DrawableIds.flowui_ic_illustration_failed)
+            .error(DrawableIds.flowui_ic_illustration_failed)
             .into(object : CustomViewTarget<GLSurfaceView, Bitmap>(surfaceView) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The texture is resized to the bitmap's dimensions before the bitmap is
                     // handed over, then the loading view is swapped for the surface.
                     library360.onTextureResize(resource.width.toFloat(), resource.height.toFloat())
                     callback.texture(resource)
+                    // An earlier failed load may have left its illustration as the background,
+                    // which is drawn over the GL content and would cover the panorama.
+                    surfaceView.background = null
                     loadingView.visibility = View.GONE
                     surfaceView.visibility = View.VISIBLE
                 }
                 override fun onResourceCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                // Ends the loading state as well, with the failure illustration covering the
+                // surface, which has no new panorama to show.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    surfaceView.background = errorDrawable
+                    loadingView.visibility = View.GONE
+                    surfaceView.visibility = View.VISIBLE
+                }
                 // While loading, the surface is hidden and the loading view is shown;
-                // onResourceReady reverses this.
+                // onResourceReady and onLoadFailed reverse this.
                 override fun onResourceLoading(placeholder: Drawable?) {
                     super.onResourceLoading(placeholder)
                     surfaceView.visibility = View.GONE
